The daily test list checks cover a course that is not yet started, a course that was already finished earlier, and a course with nothing to do today. They never check what happens when a course is finished during the run itself. After 税法 is handed in, its row changes to 再做一次. Nothing confirms that the next click on that row opens the history screen, with today's 3/5 result, instead of starting another paper. That is the path a user takes right after practising, so it should be pinned down by its own case.

Today the first test starts 税法 from the list. It checks the paper intent (PaperId 3, CourseId 12, Type 4, skip_daily set), hands in three right answers and waits until the 税法 row reads 再做一次. Then it moves on to 会计基础, which was already done before the test began. It clicks that row, checks that the started intent names DailyPracticeFragment, and opens the history screen. There it finds today's entry, redoes it and polls for 5/5.

The label change on 税法 is the only thing checked for a course finished in the same session. The header comment promises that a course already done opens its history screen, but the only course the test exercises that way was seeded as done. Suppose the list rebinds the label from the fresh reply but keeps a stale click handler, or keys the decision on something the hand-in does not refresh. Then the 税法 row would read 再做一次 and still start a second new paper on click. No current assertion would notice that.

I want a new case that hands in 税法 and then clicks the same row again. It should expect the history screen for course 12, with today's entry holding 答对 3/5 题. It should also expect that redoing that entry asks for 税法's paper again, with PaperId 3 and Type 4. The PaperId 3 expectation follows the 会计基础 redo, which reopens PaperId 1. I infer that a redo reopens the same paper, so this is probably the right value, but it is what the new case will confirm.

Writing the new case directly would copy about ten lines of the 税法 start and hand-in, plus the history-opening checks. The first test already does both. So I pull two helpers out of the first test. One, handInTaxPractice, performs the click, makes every existing assertion on the paper intent and the stored course id, hands in "q21=A&q22=A&q23=D", checks for 答对 3/5 题 and waits for 再做一次. The other, openHistory, takes a course label and the course id expected to be stored. It clicks the row, checks that the next intent names DailyPracticeFragment, checks the stored daily practice course, and returns the started activity. Both tests then read as the story they tell, and no check from the first test is lost.

I considered instead appending the 税法 history check to the end of the first test, after the 会计基础 redo. That would make one long test even longer. A failure in the 会计基础 redo would also hide whether the 税法 path works. A separate test also starts from a fresh login and fresh seed data. That matters because the first test's redo changes today's 会计基础 score, and I do not want the two histories to interact.

I also sharpen openHistory a little. After taking the history intent with next(screen), it asserts that shadowOf(screen).getNextStartedActivity() is null. A click on a done row must start only the history screen, not the history plus a paper. The empty-course case already uses this same shadow call to show that no activity started, so I use it the same way here. For 会计基础 in the first test this holds under the current behaviour, since the click there leads to exactly one intent.

One ordering detail changes in the first test. The ARouter check, which says /exam/daily builds a DailyPracticeFragment, used to run before start(history). Now it runs just after openHistory returns. The check only builds a route and compares a class, so it does not depend on whether the history activity is already running. The stored course id check for 11 moves into the helper unchanged, and it still runs before the history screen starts.

Take the first test with the current lines. Clicking 税法 gives an intent with PaperId 3 and CourseId 12, and the stored course becomes 12. After the hand-in the row reads 再做一次. Clicking 会计基础 gives the container intent, and the stored course becomes 11. With the new lines the same values are asserted in the same order, except that the ARouter check comes after the activity starts. There is also one extra null check on a second started activity.

Now the new case. After handInTaxPractice, clicking 税法 should give an intent whose FRAGMENT extra is the canonical name of DailyPracticeFragment. The stored course should be 12, and no further activity should be started. The history screen should then show 税法, and the entry whose text is LocalDate.now().toString() should have 答对 3/5 题 in its parent row. Clicking that parent should yield PaperId 3 and Type 4. Under a stale handler the very first assertion fails: the FRAGMENT extra would be null, because the click would start the answer screen instead.

There are two edge cases in how the history is read. First, the history list fills only after its own reply arrives, so the new case waits until today's entry is present before it looks up its parent. The first test waits on a score text for the same reason. Second, the history screen may show more than one row. So I find today's row by the ISO date and check the score inside that row only. That mirrors what the first test already does for 会计基础, so a 3/5 on some other day cannot satisfy the assertion by accident.

The helpers declare throws Exception because the test that called next, start and handIn already declares it, and I do not want to guess which of them throws checked exceptions. The empty-course test keeps its signature. It calls neither helper. Its click on an empty row stays inline because its expectation is the opposite: nothing starts at all.

Finally, the header comment describes which kinds of course the class checks. I extend it to say that a course handed in during the test also opens its history screen on the next click, so the comment stays true of the new case. The comment beside the 税法 click that mentioned "11 for 会计基础 below" no longer fits inside a helper used by two tests, so I reword it to state only what the helper checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily test list, opened alone in the container activity after logIn(). A course not
  * yet started opens a new paper on the answer screen. A course already done opens its history
- * screen, where today's result can be redone. A course with no questions today cannot start. After
- * each hand-in the test comes back to the list and polls until the row's label or score changes.
+ * screen, where today's result can be redone, and so does a course once it is handed in during the
+ * test. A course with no questions today cannot start. After each hand-in the test comes back to the
+ * list and polls until the row's label or score changes.
  */
 package com.velmemex.exam;
 
@@ -48,6 +49,40 @@
         waitFor(() -> row(binding.examBankPracticeList, "税法") != null);
     }
 
+    /**
+     * Starts 税法 from the list, answers three of its five questions right and waits for the row to
+     * switch to the redo label.
+     */
+    private void handInTaxPractice() throws Exception {
+        row(binding.examBankPracticeList, "税法").performClick();
+        Intent exam = next(screen);
+        assertEquals(3, exam.getIntExtra("PaperId", 0));
+        assertEquals(12, exam.getIntExtra("CourseId", 0));
+        assertEquals(4, exam.getIntExtra("Type", 0));
+        assertTrue(exam.getBooleanExtra("skip_daily", false));
+        // Clicking a row also stores that row's course as the daily practice course.
+        assertEquals(12, UserInfoUtils.getDailyPracticeCourseId());
+        ActivityExaminationaBinding answer = answerScreen(exam, "每日一测");
+        // Three right answers out of the paper's five give the 3/5 result, and the row then
+        // switches to the redo label.
+        assertTrue(handIn(answer, "q21=A&q22=A&q23=D", screen).contains("答对 3/5 题"));
+        waitFor(() -> shown(row(binding.examBankPracticeList, "税法"), "再做一次") != null);
+    }
+
+    /**
+     * Clicks a finished course's row, checks that only the history screen was asked for and that the
+     * row's course is stored, and starts that screen.
+     */
+    private FragmentActivity openHistory(String course, int courseId) throws Exception {
+        row(binding.examBankPracticeList, course).performClick();
+        Intent history = next(screen);
+        assertEquals(DailyPracticeFragment.class.getCanonicalName(), history.getStringExtra(ContainerActivity.FRAGMENT));
+        // A done row starts the history screen alone, never a new paper next to it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(courseId, UserInfoUtils.getDailyPracticeCourseId());
+        return start(history);
+    }
+
     @Test
     public void dailyTestStartsANewPracticeAndListsADoneOne() throws Exception {
         openDailyTest();
@@ -57,29 +92,12 @@
         // cancel_color instead.
         assertEquals(screen.getColor(R.color.green_00CBA1), start.getCurrentTextColor());
 
-        row(binding.examBankPracticeList, "税法").performClick();
-        Intent exam = next(screen);
-        assertEquals(3, exam.getIntExtra("PaperId", 0));
-        assertEquals(12, exam.getIntExtra("CourseId", 0));
-        assertEquals(4, exam.getIntExtra("Type", 0));
-        assertTrue(exam.getBooleanExtra("skip_daily", false));
-        // Clicking a row also stores that row's course as the daily practice course: 12 here, and
-        // 11 for 会计基础 below.
-        assertEquals(12, UserInfoUtils.getDailyPracticeCourseId());
-        ActivityExaminationaBinding answer = answerScreen(exam, "每日一测");
-        // Three right answers out of the paper's five give the 3/5 result, and the row then
-        // switches to the redo label.
-        assertTrue(handIn(answer, "q21=A&q22=A&q23=D", screen).contains("答对 3/5 题"));
-        waitFor(() -> shown(row(binding.examBankPracticeList, "税法"), "再做一次") != null);
+        handInTaxPractice();
 
-        row(binding.examBankPracticeList, "会计基础").performClick();
-        Intent history = next(screen);
-        assertEquals(DailyPracticeFragment.class.getCanonicalName(), history.getStringExtra(ContainerActivity.FRAGMENT));
+        FragmentActivity daily = openHistory("会计基础", 11);
         // The /exam/daily route must build the same fragment class that the container intent
         // names.
         assertEquals(DailyPracticeFragment.class, ARouter.getInstance().build("/exam/daily").navigation().getClass());
-        assertEquals(11, UserInfoUtils.getDailyPracticeCourseId());
-        FragmentActivity daily = start(history);
         DailyPracticeFragmentBinding list = binding(daily);
         waitFor(() -> shown(list.getRoot(), "答对 3/5 题") != null);
         assertNotNull(shown(list.getRoot(), "会计基础"));
@@ -98,6 +116,25 @@
     }
 
     @Test
+    public void aCourseHandedInTodayOpensItsHistoryOnTheNextClick() throws Exception {
+        openDailyTest();
+        handInTaxPractice();
+        // The row now reads 再做一次, so the same click leads to the history screen rather than a
+        // second new paper, and 税法 stays the stored course.
+        FragmentActivity daily = openHistory("税法", 12);
+        DailyPracticeFragmentBinding list = binding(daily);
+        waitFor(() -> shown(list.getRoot(), LocalDate.now().toString()) != null);
+        assertNotNull(shown(list.getRoot(), "税法"));
+        // Today's entry holds the score just handed in, not one seeded before the test.
+        View today = shown(list.getRoot(), LocalDate.now().toString());
+        assertNotNull(shown((View) today.getParent(), "答对 3/5 题"));
+        ((View) today.getParent()).performClick();
+        Intent redo = next(daily);
+        assertEquals(3, redo.getIntExtra("PaperId", 0));
+        assertEquals(4, redo.getIntExtra("Type", 0));
+    }
+
+    @Test
     public void aCourseWithoutQuestionsTodayShowsNoneAndCannotStart() {
         openDailyTest();
         // The daily record with PerDayId 3 is emptied of questions, and pulling the list reloads
